In the time input, the left and right arrow keys never carry input from one field to the other. With a hardware keyboard, someone who reaches the end of the hour has to type digits or use the "next" action to get to the minutes, and can only go back by deleting every minute digit. Pressing right at the end of the hour should move to the minutes, and pressing left at the start of the minutes should move back to the hour. Arrows inside the text, with a selection, or with a modifier held should behave as they do now.

The key listener knows two ways of moving between the fields. While the minute field is selected, delete (67) pressed on an empty field returns to the hour. While the hour field is selected, releasing a digit key (7 to 16) with the caret at 2 and two characters entered goes on to the minutes. Every other key ends in the branch that sets handled to false. The arrow codes, 21 for left and 22 for right, match neither condition, so the listener leaves them alone wherever the caret is.

The gap matters most for going back. The only key route from minutes to hour demands an empty minute field, so a person who notices a wrong hour after entering the minutes must erase good digits to reach it. Going forward, a field that already holds two digits gives no key route other than typing another digit or using the editor action. Arrow keys are what people reach for here, and the caret position tells me when one of them means "leave this field".

I want an arrow to change field only when it has no more work to do in the current one. That means right with the caret after the last character of the hour, and left with the caret before the first character of the minutes. Taking every arrow press as a field change would be shorter, but it would make it impossible to step between the two digits with the keyboard, which works today because the listener reports those presses as unhandled.

Take the hour field holding "09" with the caret at 2 and the right arrow pressed, so key 22 and action 0. Under the present condition 22 is above 16, handled becomes false and the selection stays 10. With the new branch the caret offset equals the text length, the minute field is selected and the listener returns true. With the caret at 1 in the same text, the offset does not match the length, so the result is still false and the field is free to move its own caret.

In the other direction, take minutes holding "30" with the caret at 0 and the left arrow, key 21, pressed. Today 21 is not 67, so the result is false. Afterwards the hour field is selected and the result is true, with the minute digits untouched by this code. An empty minute field has its caret at 0 as well, so left leaves it too, which agrees with what delete already does there.

A selection needs care. If both digits are selected, the selection start is 0, and testing the start alone would make left jump away when the person probably just wants to collapse the selection. So I require start and end both to equal the wanted offset. I also require that no modifier is held: shift with an arrow extends a selection, and control or alt combinations may mean something else to the platform. Those presses keep returning false.

I act on the press, action 0, as the delete rule does, because by the time of release the field may already have moved its caret to the edge. Acting on release would then turn one step inside the text into a step plus a change of field. The release that follows a change of field is harmless: after moving right the selection is 12 and key 22 matches nothing there, and after moving left the selection is 10 and key 21 matches nothing there. A held arrow repeats its press, so it runs to the edge and then across, which seems natural to me. It cannot bounce back, since each field reacts to one direction only.

Both moves go through the existing mode selection, which checks one toggle, unchecks the other and records the choice in the time model, so the arrows cannot leave those three out of step. The new tests come after the existing ones in each branch, so delete and digits are still judged first. Two things remain to be checked on a device: where the caret lands in the newly selected field, which is probably up to the toggle view, and that the hour sits to the left of the minutes in right-to-left locales as well.

Tests should pin down both moves with the returned value and the model's selection, including the empty minute field. They should also cover the cases that must stay false: a caret in the middle, a selected range, shift held, the release event, left in the hour field and right in the minute field. The delete and two-digit rules deserve a check beside them, because they share the same branches.

@@ -11,7 +11,10 @@
 
 /**
  * Moves input between the hour and minute fields in response to the "next" editor action and to
- * key events.
+ * key events: typed digits, delete, and the left and right arrow keys.
+ *
+ * <p>An arrow key leaves a field only when the caret already stands at the edge the arrow points
+ * to, so arrows pressed inside the text keep moving the caret.
  */
 final class TimeInputListener implements TextView.OnEditorActionListener, View.OnKeyListener {
     final ChipInputView hourToggle;
@@ -32,6 +35,26 @@
         this.timeModel.selection = selection;
     }
 
+    // True when nothing is selected and the caret stands at the given offset.
+    private static boolean isCaretAt(EditText editText, int offset) {
+        return editText.getSelectionStart() == offset && editText.getSelectionEnd() == offset;
+    }
+
+    // True for a key press (not a release) with neither Shift nor any other modifier held.
+    private static boolean isPlainPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == 0 && keyEvent.hasNoModifiers();
+    }
+
+    // Left arrow (21) pressed with the caret before the first character.
+    private static boolean isLeavingLeft(EditText editText, int keyCode, KeyEvent keyEvent) {
+        return keyCode == 21 && isPlainPress(keyEvent) && isCaretAt(editText, 0);
+    }
+
+    // Right arrow (22) pressed with the caret after the last character.
+    private static boolean isLeavingRight(EditText editText, int keyCode, KeyEvent keyEvent) {
+        return keyCode == 22 && isPlainPress(keyEvent) && isCaretAt(editText, editText.length());
+    }
+
     // Action 5 is "next": move on to the minute field.
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -42,6 +65,8 @@
         return true;
     }
 
+    // Returns true only when the key moved input to the other field. Every other key, including an
+    // arrow that still has room to move the caret, is left to the field itself.
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         // A nested call made while a key is still being handled is ignored and reported as
@@ -56,6 +81,9 @@
             // Delete (67) pressed on an empty minute field goes back to the hour field.
             if (keyCode == 67 && keyEvent.getAction() == 0 && TextUtils.isEmpty(editText.getText())) {
                 selectMode(10);
+            } else if (isLeavingLeft(editText, keyCode, keyEvent)) {
+                // The hour field lies to the left; the minute digits are kept.
+                selectMode(10);
             } else {
                 handled = false;
             }
@@ -66,6 +94,9 @@
             if (text != null && keyCode >= 7 && keyCode <= 16 && keyEvent.getAction() == 1
                     && editText.getSelectionStart() == 2 && text.length() == 2) {
                 selectMode(12);
+            } else if (isLeavingRight(editText, keyCode, keyEvent)) {
+                // The minute field lies to the right, however many hour digits are entered.
+                selectMode(12);
             } else {
                 handled = false;
             }
